The calendar screen marks a day for every note it receives, even when the note's stored year, month and day do not name a day that exists, such as all zeros or 30 February. Such a mark belongs to no day, and what the calendar does with it is left to chance.

Notes with an impossible date should get no mark on the calendar. They must not be moved to some nearby day, and they must not disturb the marks of other notes. Notes with real dates, including 29 February in leap years, keep their marks, order and text exactly as now.

getSchemeDates walks over the note indexes and, for each one, passes year, month, day and title to createSchemeCalendar and adds the result to the list. Nothing in that loop asks whether the three numbers make up a day. The number of marks always equals the number of notes, so a note with a broken date yields a mark just as a sound one does.

The numbers come from stored notes, so the screen should not assume they are good. A note whose date was never filled in probably carries zeros, and an imported or badly parsed one could carry day 31 in a short month. I have no evidence of how often that happens. What the calendar widget does with such a mark would have to be checked in its own code: it may ignore it, or it may do date arithmetic that lands on another day. Neither is something this screen should rely on.

The right place to decide is getSchemeDates, because it is where notes turn into marks. Filtering there covers any list handed to it, and the list passed in stays untouched. Dropping the notes earlier, when they are received, would also lose them from the screen's own collection, which is more than the problem calls for: the note is still valid, only its date is not. Putting the check inside createSchemeCalendar would force that method to return null or throw, and the loop would need a second check anyway.

I also considered correcting the date instead of skipping it. A lenient GregorianCalendar turns 30 February 2023 into 2 March 2023, and the calendar would then claim there is a note on 2 March. A wrong mark misleads more than a missing one, so I skip. For the same reason I never give the note's day to GregorianCalendar: I build the first of the month and compare the day with getActualMaximum(Calendar.DAY_OF_MONTH).

The months need care. GregorianCalendar counts from 0, while the dates here count from 1; the day header is expected to read as year, month and day with the plain month number, and the note's month goes into the mark without any shift. So the new isRealDay accepts months 1 to 12 and subtracts one only when it builds the GregorianCalendar. The range test has to come first, because month 0 would otherwise become December of the year before and pass as a 31-day month. Years below 1 are refused too, which takes care of the all-zero date.

Take three notes dated 2023/2/28, 2023/2/29 and 0/0/0. Today the loop returns three marks, two of them for days that do not exist. With the check, 2023/2/28 passes because February 2023 has 28 days, 2023/2/29 fails because 29 is greater than 28, and 0/0/0 fails at the year. One mark comes back. A note dated 2024/2/29 still gets its mark, since the maximum for that month is 29.

For real dates nothing moves: the same call to createSchemeCalendar runs with the same arguments, in list order, and two notes on one day still give two marks. An empty list still gives an empty list, and a list with only impossible dates now gives one as well. The home screen opens this activity with a plain intent, so nothing there needs to follow. The opening comment says that every note's day is marked, which stops being true, so it needs new wording along with the comment on getSchemeDates.

A test should pin down the boundaries: months 0 and 13, days 0 and 32, 31 April, and 29 February in 2023, 2024 and 1900, the last being no leap year. It should also pass a list with a bad note between two good ones and check that both good marks survive in order with their titles.

@@ -1,8 +1,9 @@
 /*
  * Shows a calendar of notes together with the notes for the selected day. loadData asks the
- * presenter for data, and results arrive through the view callbacks: showAllIndexes marks every
- * note's day on the calendar and then asks the presenter to load tasks, while showCalendarTasks
- * refreshes the list below. Selecting a day pushes the date into the presenter, reloads, updates
+ * presenter for data, and results arrive through the view callbacks: showAllIndexes marks the day
+ * of every note whose date exists on the calendar and then asks the presenter to load tasks, while
+ * showCalendarTasks refreshes the list below. Notes with an impossible date get no mark.
+ * Selecting a day pushes the date into the presenter, reloads, updates
  * the header label and remembers the day for notes added from the toolbar. The arrow buttons page
  * whichever month or week pager is showing, and tapping a listed task opens it in NewNoteActivity.
  */
@@ -38,6 +39,8 @@
 import lib.freenote.core.view.decoration.VerticalSpaceDecoration;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class CalendarActivity extends PresenterActivity<CalendarTaskView, CalendarTaskPresenter> implements CalendarTaskView {
@@ -101,13 +104,20 @@
     }
 
     /**
-     * Builds one calendar mark per note, in list order, with the note title as the mark text.
-     * Several notes on one day give several marks for that date, and an empty list gives no marks.
+     * Builds one calendar mark per note with a real date, in list order, with the note title as
+     * the mark text. Several notes on one day give several marks for that date, and an empty list
+     * gives no marks. A note whose year, month and day name no existing day is left out; the given
+     * list itself is not changed.
      */
     public List<CalendarDate> getSchemeDates(List<NoteIndex> noteIndexes) {
         LogUtils.log("getSchemeDateForTasks");
         List<CalendarDate> schemeDates = new ArrayList<>();
         for (NoteIndex task : noteIndexes) {
+            // Skipped rather than corrected: rolling 30 February over into March would mark a day
+            // that has no note.
+            if (!isRealDay(task.getYear(), task.getMonth(), task.getDay())) {
+                continue;
+            }
             CalendarDate schemeDate = createSchemeCalendar(task.getYear(), task.getMonth(), task.getDay(), task.getTitle());
             schemeDates.add(schemeDate);
         }
@@ -287,6 +297,21 @@
         presenter.setYear(curYear);
         presenter.setMonth(curMonth);
         return presenter;
+    }
+
+    /**
+     * Tells whether the numbers name a day that exists, with months counted from 1 and leap years
+     * taken into account.
+     */
+    public final boolean isRealDay(int year, int month, int day) {
+        // The month must be in range before it reaches GregorianCalendar, which would silently
+        // turn month 0 into December of the previous year.
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // GregorianCalendar counts months from 0.
+        GregorianCalendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
